When a row in the string dropdown is tapped, the caller gets the row's text and the number it supplied when creating the popup, but never learns which row was tapped. A list that holds the same text twice is therefore ambiguous, and a caller that keeps a second list in step with the strings has to search for the text again. Callers should be able to ask for the tapped row's zero-based position along with the text and the popup's own number. This must be optional: existing callers keep receiving exactly what they receive today.

The tap handler in this popup is `onItemClick(String model, int index)`. It has two numbers in reach: the parameter, and the field of the same name that the constructor sets. It passes on the field, as `listener.onSelected(model, this.index)`, and the comment above that call says outright that this is not the clicked position. So the row number arrives and is dropped. The cause is simply that the callback has a single int, and that int is already taken by the popup's fixed index.

That matters because the popup is otherwise built to make positions useful. The comment on `items` says the list is the caller's own reference with no leading entry, so that rows line up with the caller's positions. Yet a caller cannot profit from that alignment, since no position ever reaches it. All it can do is look the text up in its list again, which is wasted work at best and wrong when two rows share a text.

Take a popup built with the strings "2021", "2020", "2019" and index 0. A tap on the third row gives `onSelected("2019", 0)` now. With "Arts", "Science", "Arts" and index 3, a tap on the first row and a tap on the third row both give `onSelected("Arts", 3)`, and nothing tells them apart. With a position listener set, the first case additionally gives ("2019", 0, 2), and the second gives ("Arts", 3, 0) or ("Arts", 3, 2) depending on the row. The `onSelected` calls themselves stay as they are.

The shortest route would be to send the parameter instead of `this.index`, but that breaks people who rely on the fixed number. One screen builds the popup with its current mode as the index and another builds it with 0, so swapping the value would hand the first one a row number where it expects a mode. Both name the second argument as if it were a position, which tells me the meaning is easy to mistake, but the value they get has to stay.

Adding a third argument to `onSelected`, or a second abstract method to `OnStringSelectedListener`, would stop those implementing classes from compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. Computing the position with `items.indexOf(model)` needs no new callback value, but it always finds the first match, so it fails in precisely the duplicate case. A separate interface, `OnStringPositionListener`, with its own setter avoids all three problems. A caller opts in by setting it, and everyone else is untouched.

The new callback carries the text, the fixed index and the position, in that order. I keep the index in it so that a caller needing both numbers can use this listener alone and does not have to correlate two callbacks. The two listeners are independent: either, both or neither may be set. When both are set, the existing one is told first, so current code runs at the same point of the tap as before. The position listener is null until someone sets it, and passing null later turns it off.

I also rename the handler's parameter to `position`. With two ints both called `index`, the only thing separating them is `this.`, and once both are passed in one call a slip would compile without complaint. Java does not tie an override to its parameter names, so the rename has no effect outside the method. I am taking the adapter's argument to be the zero-based row, as the present comment implies. That should be confirmed in the adapter, because the new callback is only as good as that value.

One edge case follows from sharing the list by reference. If the caller alters its list while the popup is open, the position describes the row as tapped, and it only fits the list if the displayed rows were refreshed to match. That is probably rare, and copying the list here would break the sharing the comment promises, so I leave it. Staying open after a tap is also unchanged, so one popup can report several taps, each with its own position. The comments need care too: the class comment speaks of one listener, and the one on the index field should say that the row is reported separately.

A test should call `onItemClick` directly with a known row. It should pin that `onSelected` still gets the constructor's index when the row differs, such as index 3 and row 0, and that the position listener gets both numbers in the right order. It should also cover two equal strings giving different positions, the selection listener being called first, and a tap with neither listener set passing quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied list of strings in a full-width dropdown PopupWindow and relays taps to
- * one listener. The constructor stores the list and an index fixed at construction, inflates the
+ * a selection listener and, when one is set, to a position listener that is also told which row
+ * was tapped. The constructor stores the list and an index fixed at construction, inflates the
  * shared list layout, and binds a StringListAdapter that calls back into onItemClick. Unlike the
  * other list popups here, no entry is prepended and a tap does not dismiss the popup.
  */
@@ -25,12 +26,14 @@
     Context context;
     /**
      * Holds the caller's list reference itself rather than a copy, and adds no leading entry, so
-     * rows line up with the caller's positions.
+     * rows line up with the caller's positions. The position handed to a position listener can
+     * be used on that list as it is.
      */
     private List<String> items;
     /**
      * Set once in the constructor and never changed. Each callback from this popup therefore
-     * carries the same number, whichever row was tapped.
+     * carries the same index, whichever row was tapped. The row is reported separately, and only
+     * to the position listener.
      */
     private int index;
     StringListAdapter adapter;
@@ -71,18 +74,51 @@
     }
 
     /**
+     * Null until a caller asks for the tapped row.
+     */
+    private OnStringPositionListener positionListener;
+
+    /**
+     * Sets a listener that also learns which row was tapped. It works beside the one given to
+     * setListener: either, both or neither may be set, and a tap reaches each one that is.
+     * Pass null to stop the reports.
+     */
+    public void setPositionListener(OnStringPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
      * The popup stays open after a tap: it closes only on an outside touch, the back key, or a
      * dismiss call from the caller. The adapter's selection is not updated here.
      */
     @Override
-    public void onItemClick(String model, int index) {
-        // Reports the index given to this popup, not the clicked position.
+    public void onItemClick(String model, int position) {
+        // This listener gets the index given to this popup, not the clicked position.
         if (listener != null) {
             listener.onSelected(model, this.index);
+        }
+        // This one gets both numbers: the popup's index first, then the clicked position.
+        if (positionListener != null) {
+            positionListener.onPositionSelected(model, this.index, position);
         }
     }
 
     public interface OnStringSelectedListener {
         void onSelected(String model, int index);
     }
+
+    /**
+     * For callers that need the row as well as its text, for example when the list holds the same
+     * string twice or is kept in step with another list.
+     */
+    public interface OnStringPositionListener {
+        /**
+         * Called once per tap, after OnStringSelectedListener when both are set.
+         *
+         * @param model    the string in the tapped row
+         * @param index    the number given to the popup's constructor, the same on every call
+         * @param position the tapped row, counted from 0 in the list given to the constructor
+         */
+        void onPositionSelected(String model, int index, int position);
+    }
 }
